When typed or pasted text has to be shortened to stay within the byte limit, the filter can cut an emoji or other supplementary character in half and leave a broken character in the field. Also, when only part of the source is being inserted and that part fits, the filter hands back the entire source, so unrelated text gets in and the limit can be exceeded. The result should always come from the requested range alone, and shortening should keep the longest beginning that fits, made of whole code points. Other results should stay as they are.

The filter adds the UTF-8 size of the remaining destination text to the size of the source range and compares the sum with maxBytes. If the sum fits, it returns source. Otherwise it drops one char at a time from the end of the range, encodes what is left again, and returns the first piece that fits. Both branches have a flaw in what they return, and both flaws matter because the returned text is what ends up in the field.

The trimming flaw comes from stepping by char. A supplementary character such as U+1F600 is two chars in a Java string, a high and a low surrogate, and four bytes in UTF-8. When the loop removes only the low surrogate, the leftover high surrogate is not valid text, but getBytes does not fail on it: it writes a question mark, one byte. The size check therefore sees a cheap, acceptable prefix and lets half a character through.

Concretely, take maxBytes 10, nine ASCII bytes already in the field, and an insertion of U+1F600. The whole source gives 13, so the loop runs. Its first pass gives 13 again. Its second pass looks at the lone high surrogate, counts one byte, reaches exactly 10 and returns it. The user sees a broken glyph, and whatever reads the field later gets a malformed string. The right answer is an empty replacement, since four bytes do not fit into one.

The other flaw is in the branch where everything fits. The count covers only the range from start to end, yet the return value is the whole source. Android's text buffer takes a non-null filter result as the complete replacement, from its first char to its last. With source "abcdef", start 2, end 4, an empty destination and maxBytes 3, two bytes are counted, the check passes, and all six letters are inserted. That is both the wrong text and twice the limit. The trimming branch already cuts its result from start, so the two branches disagree about what the range means.

For the trimming I prefer to turn the walk around. Starting at the front of the range, I add the size of one code point at a time to the destination count and stop at the first one that goes past maxBytes. Because sizes only grow, what has been accepted by then is the longest prefix that fits. A backward loop that skips an extra char whenever it would end on a high surrogate would also work, but it would keep encoding the whole remaining prefix on every pass, which is quadratic for a long paste into a short field. The forward walk looks at each code point at most once.

The walk needs the byte size of a single code point, and that is simple arithmetic: one byte below 0x80, two below 0x800, three below 0x10000, four above. The one trap is an unpaired surrogate. The existing totals come from getBytes, which spends one byte on it, so the new count must say one as well and not three. Otherwise the total check and the walk would follow different rules for the same input. I leave the two getBytes totals alone, so the decision whether anything must be shortened at all does not move, and the handling of UnsupportedEncodingException keeps its purpose.

Reading code points straight from source would be risky at the right edge, because Character.codePointAt on a CharSequence looks at the following char even when it lies beyond end. I therefore take the range into a String once, use it for the total, and walk over that same String. A pair split by end itself then counts as a lone surrogate, exactly as in the total. The returned piece is still cut from source and not from the String, so any spans a subSequence of source carries are kept as they are now.

In the fitting branch I still return source itself when the range covers all of it, which is probably the usual case for typing, and a subSequence only when it does not. That leaves the returned object unchanged for ordinary input. Returning null there would also mean acceptance on Android, but it would change the result for anyone calling filter directly, and nothing here needs that.

With the new lines the first example computes 9 plus 4, sees 13 above 10, stops with nothing accepted and falls through to the empty replacement. The second returns "cd". Inserting "éé" after eight ASCII bytes still gives "é", because the first code point brings the count to 10 and the second to 12. A destination already over the limit still yields an empty string, since the first code point is rejected at once. The activities that install this filter pass only a maximum length to the constructor, and that signature is untouched.

Tests should pin down both examples, the "éé" case, and a mixed source such as "a" followed by U+1F600 with four bytes free, which must give just "a", and with five free, which must give both. A lone surrogate that fits should still pass as one byte. Code points joined visually, such as a base letter and a combining accent, can still be separated; that is a different question about what a character is, so the documentation should promise no more than unbroken surrogate pairs.

@@ -8,7 +8,8 @@
 /**
  * Input filter which enforces a maximum length in terms of the bytes required to represent
  * the content, rather than the default character counts. This allows for its use with
- * multibyte encodings such as UTF-8.
+ * multibyte encodings such as UTF-8. Content which is too long is only ever cut between code
+ * points, so a surrogate pair is never split.
  */
 public class ByteLengthFilter implements InputFilter {
 
@@ -42,7 +43,8 @@
      * @param dstart The start index of the range within {@code dest} which will be replaced.
      * @param dend   the offset immediately after the last character within {@code dest} to replace.
      * @return The text which will replace {@code dest}'s range {@code [dstart, dend)}: the
-     *         unmodified source if it already fits, a shortened part of it, an empty string in
+     *         source range {@code [start, end)} if it already fits, the longest run of whole
+     *         code points from the beginning of that range which does, an empty string in
      *         order to simply delete the content, or {@code null} if UTF-8 is not supported.
      */
     @Override
@@ -53,34 +55,41 @@
             // Only the range [start, end) of source is counted.
             final int destByteCount = (String.valueOf(dest.subSequence(0, dstart))
                     + dest.subSequence(dend, dest.length())).getBytes("UTF-8").length;
-            final int sourceByteCount = String.valueOf(source.subSequence(start, end)).getBytes("UTF-8").length;
+            final String sourceRange = String.valueOf(source.subSequence(start, end));
+            final int sourceByteCount = sourceRange.getBytes("UTF-8").length;
             final int byteCount = sourceByteCount + destByteCount;
 
             // For example, take maxBytes 10 and a dest of 8 ASCII bytes. Inserting "éé" needs 4
             // UTF-8 bytes, giving 12, so the loop trims it to "é", which makes exactly 10.
             if (byteCount <= maxBytes) {
-                // The concatenation of the text is already acceptable, return the source
-                // unmodified.
-                return source;
+                // The concatenation of the text is already acceptable. The returned text is
+                // inserted completely, so it must not reach beyond the range that was counted.
+                if (start == 0 && end == source.length()) {
+                    return source;
+                }
+                return source.subSequence(start, end);
             } else {
                 // In order to enforce the input length filter based on the number of bytes,
                 // we will have to audit individual characters within the source string.
                 //
-                // Starting with the whole range being filtered, we check to see if the
-                // concatenation of the destination + filtered source is acceptable.
-                // If not, we remove the last character of the range and check again until
-                // we find the longest entry which fits the maximum-length restrictions.
-                for (; end > start; end--) {
-                    // One char is dropped from the end on each pass, so the first prefix that fits
-                    // is the longest one.
-                    final CharSequence shortenedSource = source.subSequence(start, end);
-                    final int shortenedSourceByteCount = String.valueOf(shortenedSource).getBytes("UTF-8").length;
-                    final int shortenedByteCount = shortenedSourceByteCount + destByteCount;
+                // Starting at the front of the range being filtered, we add up the bytes of one
+                // code point at a time. The first one which exceeds the maximum ends the walk,
+                // and everything before it is the longest entry which fits.
+                int fitLength = 0;
+                int fitByteCount = destByteCount;
+                while (fitLength < sourceRange.length()) {
+                    // A surrogate pair is read as one code point, so it is kept or dropped whole.
+                    final int codePoint = sourceRange.codePointAt(fitLength);
+                    fitByteCount += utf8ByteCount(codePoint);
+                    if (fitByteCount > maxBytes) {
+                        break;
+                    }
+                    fitLength += Character.charCount(codePoint);
+                }
 
-                    if (shortenedByteCount <= maxBytes) {
-                        // Acceptable content found, return the modified substring.
-                        return source.subSequence(start, end);
-                    }
+                if (fitLength > 0) {
+                    // Acceptable content found, return the modified substring.
+                    return source.subSequence(start, start + fitLength);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -93,4 +102,19 @@
         return "";
     }
 
+
+    /**
+     * Determines the number of UTF-8 bytes for a single code point. An unpaired surrogate counts
+     * as one byte, because {@code getBytes} writes a question mark in its place.
+     */
+    private static int utf8ByteCount(final int codePoint) {
+        if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
